The stored-session expiry check treats every failure the same way: any exception while it reads the token is swallowed and reported as "not valid". A token that is cut short, has a payload that is not Base64 or JSON, or lacks a numeric expiry should still count as invalid. But the blanket catch also hides genuine programming errors, and the documentation does not say what "invalid" covers. A very distant expiry is also misread as already past. Each expected kind of malformed token should be rejected on purpose, and unrelated failures should stay visible.

Today isTokenValid reads the stored token, strips a "Bearer " prefix, splits on dots and decodes the second part as URL-safe Base64. It then parses the result as JSON and reads "exp" as a long. All of this sits in one try block with catch (Exception e) returning false. So a missing second part (ArrayIndexOutOfBoundsException), a payload that is not an object (IllegalStateException), a missing "exp" (NullPointerException from calling getAsLong on null) and bad Base64 (IllegalArgumentException) all become false. So does any bug that might creep into this block later. The expected failures are being handled through the exceptions they happen to trigger, not through checks.

I want each case the token format allows to be an explicit decision. I will move the reading of "exp" into a small private method that returns the expiry in seconds, or null when the token cannot be read. Structural problems get plain checks: fewer than two parts or an empty payload part, a payload that is not a JSON object, and an "exp" that is absent or not a primitive. Only the calls whose failure is part of their contract stay inside try blocks. Base64.decode throws IllegalArgumentException on bad input, and JsonParser.parseString throws a JsonParseException subclass on bad JSON. The UTF-8 String constructor declares UnsupportedEncodingException, and getAsLong throws NumberFormatException for a non-numeric primitive. Catching exactly those keeps behaviour for malformed tokens identical, except that an "exp" held in a one-element JSON array is now rejected rather than read through, while anything unexpected propagates instead of quietly logging the user out.

I considered keeping the single method and only narrowing the catch list. But the null "exp" and the non-object payload would then need NullPointerException and IllegalStateException in the list, which is exactly the sort of catch this work is meant to remove. A helper returning null keeps isTokenValid short: an empty token gives false, and an unreadable one gives false.

There is a second, quieter flaw in the comparison itself. The current exp * 1000 > System.currentTimeMillis() overflows once exp exceeds Long.MAX_VALUE / 1000, about 9.2e15. For exp = 10000000000000000 the product wraps to -8446744073709551616, so a token that expires far in the future reads as expired. I will compare exp > System.currentTimeMillis() / 1000 instead. With integer division this is equivalent for every non-overflowing value. For example, with exp = 1700000000 and a clock of 1700000000500 ms, the old form compares 1700000000000 > 1700000000500 and gives false. The new form compares 1700000000 > 1700000000 and also gives false. At exactly 1700000000000 ms both give false as well. Only the overflowing range changes, and there it now gives true, which is the honest answer.

Some edge cases need care. A token that is only "Bearer " becomes an empty string, splits into one part and yields null. A token like "a..c" has an empty second part and yields null before decoding. A payload that decodes to "123" parses to a primitive, fails the object check and yields null. An "exp" given as the string "1700000000" still parses through getAsLong, just as today. An "exp" of true or "soon" throws NumberFormatException, which the helper turns into null. Since NumberFormatException is a subclass of IllegalArgumentException, I keep the two catches apart on purpose so that each names the step it belongs to.

Callers keep their contract. SplashActivity resumes the session only when isTokenValid and loadTokenFromPrefs both return true. The login tests assert true right after a real sign-in, and neither outcome changes for well-formed tokens. Only the overflowing range now gives true, and the Javadoc will say which malformed tokens count as not valid so the next reader does not have to reverse-engineer the catch block.

The change needs imports for JsonElement and JsonParseException from Gson, which the file already uses, and for java.io.UnsupportedEncodingException. I keep the "UTF-8" string literal rather than switching charset APIs, so the code stays in its current style and the minimum platform level is untouched. Multi-catch is ordinary Java 7 syntax. The stored format and preference keys are untouched.

A test should store tokens with no dots, with non-Base64 and non-JSON payloads, without "exp", with "exp" as a boolean, and with "exp" far beyond the overflow point. It should assert false for all of them except the last, which must be true. It should also keep the existing assertion that a fresh login token is valid.

@@ -4,7 +4,11 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+
+import java.io.UnsupportedEncodingException;
 
 import tr.gov.lordavik.data.entity.login.KullaniciModel;
 import tr.gov.lordavik.util.PrefsUtils;
@@ -57,20 +61,44 @@
 
     /**
      * True when a token is stored and its expiry ("exp" of the JWT payload, in seconds) is still
-     * ahead.
+     * ahead. A token without a payload part, whose payload is not valid Base64 or not a JSON
+     * object, or whose "exp" is missing or not a whole number counts as not valid.
      */
     public static boolean isTokenValid(Context context) {
         String jwt = PrefsUtils.getInstance(context).getString(PrefsUtils.SAVED_TOKEN);
         if (TextUtils.isEmpty(jwt)) {
             return false;
         }
+        Long exp = tokenBitisSuresi(jwt);
+        return exp != null && exp > System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Reads "exp" (in seconds) from the payload of the JWT, or null when the token cannot be read.
+     */
+    private static Long tokenBitisSuresi(String jwt) {
+        String[] parcalar = jwt.replace("Bearer ", "").split("\\.");
+        if (parcalar.length < 2 || TextUtils.isEmpty(parcalar[1])) {
+            return null;
+        }
+        JsonElement payload;
         try {
-            String[] parcalar = jwt.replace("Bearer ", "").split("\\.");
-            String payload = new String(Base64.decode(parcalar[1], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING), "UTF-8");
-            long exp = JsonParser.parseString(payload).getAsJsonObject().get("exp").getAsLong();
-            return exp * 1000 > System.currentTimeMillis();
-        } catch (Exception e) {
-            return false;
+            String json = new String(Base64.decode(parcalar[1], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING), "UTF-8");
+            payload = JsonParser.parseString(json);
+        } catch (IllegalArgumentException | JsonParseException | UnsupportedEncodingException e) {
+            return null;
+        }
+        if (!payload.isJsonObject()) {
+            return null;
+        }
+        JsonElement exp = payload.getAsJsonObject().get("exp");
+        if (exp == null || !exp.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return exp.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
